The discover input takes its filter and flags as bit masks, but the only way to set them is a setter that overwrites the whole stored value with one enum value. A caller who wants discovery to filter on two kinds of object, or to pass two option flags at once, loses the first choice as soon as the second is set. There is also no way to ask whether a given bit is already set. Callers should be able to combine several filter values, and several flag values, on one input, and to test for each one.

Today the class keeps `filter` and `flags` as plain longs. The only write path is `setFilter` and `setFlags`, and each assigns `value.getLong()` straight into the field. The only read path is `getFilter` and `getFlags`, which hand the stored long back through `getEnum` on a fresh enum object. The type names end in `_M` and the comment calls them flags, so the native `stor_discover` call very likely reads both longs as bit masks. The Java side, though, only lets a caller put one enum value's bits into each field.

The gap is easy to show. Take two filter values whose `getLong()` are 1 and 2. Calling `setFilter` with the first and then `setFilter` with the second leaves `filter` at 2; the first choice is simply gone. No call sequence on this class produces 3. A caller would have to build a combined enum object, and the enum's API probably gives no clean way to do that. Reading back is no better. `getFilter` goes through `getEnum(this.filter)`, and what `getEnum` returns for a value that is not a single constant still has to be checked. So even if the field held 3, a caller could not reliably tell which bits are set.

What I want is the usual mask pair for each field. One method ORs another value's bits into the stored long, and one method says whether all of a given value's bits are present. I'll name them `addFilter`/`hasFilter` and `addFlags`/`hasFlags`, placed right after the matching setters. They take the same enum types the setters take, so callers stay in the typed API. They never have to touch a raw long.

I looked at other ways to do this. One is raw `long` getters and setters. That would work, but it drops the typing the class goes out of its way to keep, since every filter and flags accessor here speaks in the enum types. Another is to change `setFilter` to OR instead of assign. That would silently break every caller that relies on replacement, such as code that reuses an input object, so the setters stay exactly as they are. A varargs setter would also fit, but add-then-test is smaller and matches how callers build up a discover request step by step.

Edge cases. A null argument to `addFilter` or `addFlags` throws `NullPointerException` from `value.getLong()` before the compound assignment writes anything. That matches the existing setters' rule and leaves the field untouched. A null to `hasFilter`/`hasFlags` throws the same way. The zero mask needs a decision. A naive `(filter & 0) == 0` would report a zero-valued constant as present no matter what is set. Instead I report a zero mask as present only when the stored long is itself 0. That matches the meaning of a "nothing selected" value and the state of a fresh object, where the comment notes that an unset filter is 0. For a non-zero mask, `hasFilter` needs all of its bits, not just any of them, so a multi-bit constant is only reported once fully present.

Worked through. Take values with longs 1 and 2 again. Under the new methods, `setFilter` with the first and then `addFilter` with the second leaves `filter` at 3. `hasFilter` then gives true for each of them and false for a value with long 4. On a new object, `hasFilter` for a value with long 0 is true. After `addFilter` with long 1 it becomes false. `getFilter` still passes 3 to `getEnum` unchanged, so its result for combined masks is whatever it is today for any other long. I add a line to its comment pointing callers to `hasFilter` for single bits.

Nothing structural moves. No field is added, renamed or reordered, so the six entries in `_meths` and the native `initFIDs` lookup keyed on them keep matching. The native `iStorDiscover` sees the same two longs it always has; they can just hold more than one bit now. The existing `StorDiscover` wrapper keeps compiling and behaving the same, because the setters, getters and their results don't change. I also update the field comment so it states that the setters replace and the new methods combine.

A test should pin down several things. `setFilter` still replaces. `addFilter` after `setFilter` keeps both values' bits. `hasFilter` needs every bit of a multi-bit value. The zero-mask rule holds on both a fresh and a populated object. A null to `addFilter` leaves the stored value unchanged. The same cases apply to flags, checked independently, so that adding to one field never touches the other.

@@ -16,7 +16,8 @@
 	private int session_handle;
 	/**
 	 * filter and flags are both raw longs, tied to different enum types: STOR_DSCV_FILTER_FLAGS_M
-	 * and STOR_DSCV_FLAGS_M.
+	 * and STOR_DSCV_FLAGS_M. setFilter/setFlags replace the whole value; addFilter/addFlags OR
+	 * further bits into it, and hasFilter/hasFlags test for them.
 	 */
 	private long filter;
 	private long flags;
@@ -61,6 +62,7 @@
 	 */
 	public STOR_DSCV_FILTER_FLAGS_M getFilter() {
 		// Converts the stored long back through getEnum on each call. An unset filter passes 0.
+		// After addFilter the long may hold several bits; use hasFilter to test a single value.
 		return new STOR_DSCV_FILTER_FLAGS_M().getEnum(this.filter);
 	}
 
@@ -139,6 +141,36 @@
 	}
 
 	/**
+	 * Adds the bits of a filter value to the current filter, keeping the bits already set.
+	 * 
+	 * @param value
+	 * 		allowed object is
+	 * 		{@link STOR_DSCV_FILTER_FLAGS_M }
+	 *     
+	 */
+	public void addFilter(STOR_DSCV_FILTER_FLAGS_M value) {
+	    // Like setFilter, a null argument throws NullPointerException and leaves filter unchanged.
+	    this.filter |= value.getLong();
+	}
+
+	/**
+	 * Tells whether every bit of the given filter value is set in the current filter.
+	 * A value whose long is 0 is reported as set only when no filter bit is set.
+	 * 
+	 * @param value
+	 * 		allowed object is
+	 * 		{@link STOR_DSCV_FILTER_FLAGS_M }
+	 *     
+	 */
+	public boolean hasFilter(STOR_DSCV_FILTER_FLAGS_M value) {
+	    long mask = value.getLong();
+	    if (mask == 0) {
+	        return this.filter == 0;
+	    }
+	    return (this.filter & mask) == mask;
+	}
+
+	/**
 	 * Sets the value of the flags property.
 	 * 
 	 * @param value
@@ -149,6 +181,36 @@
 	public void setFlags(STOR_DSCV_FLAGS_M value) {
 	    // Same rule as setFilter: only the long is kept, and null throws before the assignment.
 	    this.flags = value.getLong();
+	}
+
+	/**
+	 * Adds the bits of a flags value to the current flags, keeping the bits already set.
+	 * 
+	 * @param value
+	 * 		allowed object is
+	 * 		{@link STOR_DSCV_FLAGS_M }
+	 *     
+	 */
+	public void addFlags(STOR_DSCV_FLAGS_M value) {
+	    // Same rule as addFilter: null throws before flags is changed.
+	    this.flags |= value.getLong();
+	}
+
+	/**
+	 * Tells whether every bit of the given flags value is set in the current flags.
+	 * A value whose long is 0 is reported as set only when no flag bit is set.
+	 * 
+	 * @param value
+	 * 		allowed object is
+	 * 		{@link STOR_DSCV_FLAGS_M }
+	 *     
+	 */
+	public boolean hasFlags(STOR_DSCV_FLAGS_M value) {
+	    long mask = value.getLong();
+	    if (mask == 0) {
+	        return this.flags == 0;
+	    }
+	    return (this.flags & mask) == mask;
 	}
 
 	/**
